In sendRequest, the JSON body sits in a mutable holder that is filled, possibly overwritten, then read back in several places, so it is hard to tell which body goes out. Make that choice obvious in one place, with requests and error reporting unchanged.

sendRequest takes either an entity in body or ready JSON in jsonBody. Today it creates a Holder, stores jsonBody in it, and then overwrites that value from inside a let that wraps a try whenever an entity is present. The stamping step and the final constructor call both read the value back through requestBody.value. The rule is simple, entity first and otherwise jsonBody, but it is spread over two assignments and two levels of nesting, with a return that leaves the function from inside the lambda.

The Holder is not needed to make this decision. It matters only because AuthorizedJsonRequest takes one as an argument, probably so the body is still at hand if the request has to be built again. I therefore keep it and pass it in the same position, but create it just before the enqueue call. The choice itself becomes a single try expression assigned to a read-only payload. Dropping the Holder altogether would mean changing that constructor, which is a wider job than this one.

With an entity that serializes to {"id":"7"} and no jsonBody, the present lines store null, replace it with the parsed object, and stamp package_name and app_version onto it. The new lines evaluate straight to the parsed object and stamp it the same way. With no entity and a jsonBody of {"a":1}, both versions stamp and send the caller's own object, so it is still changed in place. With neither, the value is null, the stamping is skipped, and null reaches the constructor.

The fallback to jsonBody applies only when body is null, because a constructed JSONObject is never null. An entity whose text fails to parse still reports "Json Exception" to the error listener and returns before anything is queued; it must not fall back to jsonBody. Tests should pin that case, the entity winning when both arguments are given, and the holder carrying the same object as the body argument. The signature stays as it is, so the device and anonymous controllers that call sendRequest directly need no change.

@@ -152,22 +152,18 @@
     }
 
     internal fun sendRequest(authorizationCode: String, body: Entity? = null, jsonBody: JSONObject? = null, path: String, method: Int, success: Response.Listener<JSONObject>, error: Response.ErrorListener) {
-        val requestBody = Holder<JSONObject?>()
-        requestBody.value = jsonBody
         // When an entity is given, its serialized form replaces jsonBody. One that cannot be
         // serialized is reported to the error listener and nothing is sent.
-        body?.let {
-            try {
-                requestBody.value = JSONObject(serializer.serialize(it))
-            } catch (exception: JSONException) {
-                error.onErrorResponse(VolleyError("Json Exception", exception))
-                return
-            }
+        val payload = try {
+            body?.let { JSONObject(serializer.serialize(it)) } ?: jsonBody
+        } catch (exception: JSONException) {
+            error.onErrorResponse(VolleyError("Json Exception", exception))
+            return
         }
 
         // Every request that has a body gets these two fields, including serialized entities. A
         // passed-in jsonBody is changed in place, while bodiless GETs are sent without them.
-        requestBody.value?.apply {
+        payload?.apply {
             put("package_name", OAuthManager.appPackageName)
             put("app_version", OAuthManager.appVersion)
         }
@@ -175,6 +171,8 @@
         // The URL is plain concatenation, so oeBaseUrl must supply its own trailing separator
         // before a path such as "users".
         val url = oeBaseUrl + path
-        enqueue(AuthorizedJsonRequest(this, path, authorizationCode, requestBody, method, success, error, method, url, requestBody.value, success, error))
+        val requestBody = Holder<JSONObject?>()
+        requestBody.value = payload
+        enqueue(AuthorizedJsonRequest(this, path, authorizationCode, requestBody, method, success, error, method, url, payload, success, error))
     }
 }
